On the change-password screen, a mismatch between the two password fields is only reported after tapping save, and the error stays on the new password field even once the confirmation is corrected. Show and clear the mismatch while the confirmation is being typed, so users can fix typos straight away.

The two fields are compared only inside the save handler. When `newPassword` and `oldPassword` differ, the handler sets an error on `newPassword`, although the typo may well be in `oldPassword`, which acts as the confirmation. A `TextView` resets its own error when its own text is edited, so correcting `oldPassword` leaves the error on `newPassword` until that field is edited too. The user therefore learns about the typo late, and then sees a complaint that may no longer be true.

I want a `TextWatcher` on `oldPassword` that updates the same error on `newPassword` after each change. A plain equality test would flag the first character of every correct confirmation, so I use a prefix test instead: the error appears only once the typed text can no longer grow into the password. Moving the error to `oldPassword` would be another option, but then the live check and the save check would mark different fields. Both checks need the same Arabic text, so it goes into one local value, `mismatchMessage`.

Take `newPassword` as "abc123". Typing "abd" into `oldPassword` shows nothing today until save is tapped. With the watcher, "ab" sets no error, "abd" sets the mismatch error, and deleting the "d" clears it. If `newPassword` is "abc12", its length of 5 fails the length rule, so the watcher leaves the field alone. Otherwise, typing a matching confirmation would wipe the length error while the password is still too short.

The save handler keeps its equality check, because a partial confirmation such as "abc" passes the prefix test but must not be submitted. Changing `newPassword` after the confirmation is still only checked on save. A test should pin down the partial, diverging, corrected and emptied confirmation, as well as the short password whose error must survive. `VerifyCodeActivity` opens this screen with the `phone` and `otp` extras, and nothing here affects them.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +46,22 @@
         val toolbar = binding!!.divider.findViewById<View>(R.id.toolbar) as Toolbar
         setToolbar(toolbar, resources.getString(R.string.edit_password), true)
 
+        // While the confirmation is typed, flag it once it can no longer become the new password,
+        // and clear the error when it can. A too short password keeps the error it already has.
+        val mismatchMessage = "يجب أن تكون كلمة السر مشابهة"
+        binding?.oldPassword?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                val password = binding?.newPassword?.text?.toString() ?: ""
+                if (password.length > 5) {
+                    binding?.newPassword?.error = if (password.startsWith(s.toString())) null else mismatchMessage
+                }
+            }
+        })
+
         // The checks run in order. First, the new password must be longer than five characters:
         // "abc12" (5) fails and "abc123" (6) passes. Second, it must match the text in the
         // oldPassword field, which serves here as the confirmation entry. Each failure sets an
@@ -54,7 +72,7 @@
                     if (binding?.newPassword != null && binding?.newPassword?.text?.toString() == binding?.oldPassword?.text?.toString()) {
                         requestPasswordChange()
                     } else {
-                        binding?.newPassword?.error = "يجب أن تكون كلمة السر مشابهة"
+                        binding?.newPassword?.error = mismatchMessage
                     }
                 } else {
                     binding?.newPassword?.error = "يجب أن تكون كلمة السر أكثر من  6"
